A Chiwawa event can be built and posted in a broken state without a trace. This happens when it has no users and no groups, or when the Chiwawa config was never loaded so the endpoint comes out as "null/companies/null/events". Both cases should leave a warning in the application log that names the event. The request body and URL must stay exactly as they are now.

The message builds its body in toJSON and its URL in getEndPoint. toJSON leaves users out when the set is empty, and it leaves groups out the same way. So a message with neither still produces a perfectly valid JSON object: eventId, senderId, text, the two flags, maybe from, maybe attachments, and action. Nothing in it says the event has nobody to go to. getEndPoint formats ChiwawaConfig.getApiBaseUrl() and ChiwawaConfig.getCompanyId() straight into a string, and the existing comment already admits that an unloaded config yields "null" in both slots. In both cases the failure would only show up later, as an odd response from the remote side or an event nobody receives, and nothing connects it back to a specific event id.

The message is the right place to report this, because only it knows the event id together with the recipient sets and the config values it formats. The file has no logger yet and uses no logging library of its own, so I use java.util.logging from the standard library rather than guess at whatever the rest of the program logs with. The logger has to be static. The class is serializable, and a static field stays out of the serialized form. I considered putting recipient counts and the endpoint into toSummaryString instead, but callers may already depend on that text. A separate warning changes no output anyone reads.

The recipient check sits in toJSON right after the groups block, where both sets have just been inspected. It fires only when users and groups are both empty; one non-empty set is enough to stay quiet. In getEndPoint I read the two config values into locals typed as Object. That way the null test and String.format work whatever exact type the config getters return, and the formatted URL stays the same as before. The warning fires if either value is null. The comment above the return gets a sentence saying a warning is now logged. The toJSON comment about omitted fields stays true as written.

Take event "e1" built through ChiwawaMessageUtil with empty user and group sets. Today toJSON returns an object with no "users" or "groups" keys and says nothing. Afterwards it returns the same object and logs "Chiwawa event e1 has no users or groups; it is sent without recipients". With the config unloaded, getEndPoint returns "null/companies/null/events" both before and after. The difference is one warning naming e1 and showing apiBaseUrl=null, companyId=null. With base URL "x" and company "42", the result is "x/companies/42/events" and no warning.

A test should pin down that the JSON and the endpoint string are unchanged in these cases. It should also check that the warnings appear only under the stated conditions, by attaching a handler to the class's logger. A message with only groups, or only users, must log nothing from toJSON.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +29,8 @@
 
 public class ChiwawaMessage implements SendableMessage, ChiwawaBaseMessage {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(ChiwawaMessage.class.getName());
 
     private final Set<String> users = Sets.newHashSet();
 
@@ -127,6 +130,11 @@
             json.put("groups", _groups);
         }
 
+        if (users.isEmpty() && groups.isEmpty()) {
+            // Nothing in the body marks a recipient-less event, so leave a trace naming it.
+            LOG.warning(String.format("Chiwawa event %s has no users or groups; it is sent without recipients", eventId));
+        }
+
         if (from != null) {
             json.put("from", from.toJSON());
         }
@@ -153,8 +161,14 @@
     @Override
     public String getEndPoint() {
         // For example, with base URL "x" and company "42" this gives "x/companies/42/events". If
-        // the config was never loaded, both parts format as "null".
-        return String.format("%s/companies/%s/events", ChiwawaConfig.getApiBaseUrl(), ChiwawaConfig.getCompanyId());
+        // the config was never loaded, both parts format as "null", and a warning naming the event
+        // is logged.
+        Object baseUrl = ChiwawaConfig.getApiBaseUrl();
+        Object companyId = ChiwawaConfig.getCompanyId();
+        if (baseUrl == null || companyId == null) {
+            LOG.warning(String.format("Chiwawa endpoint for event %s is incomplete (apiBaseUrl=%s, companyId=%s); ChiwawaConfig has probably not been loaded", eventId, baseUrl, companyId));
+        }
+        return String.format("%s/companies/%s/events", baseUrl, companyId);
     }
 
     public void setToTaskList(boolean toTaskList) {
